An entrusted order row carries both the ordered quantity and the dealt quantity, but only as raw text. Anything that wants to show how much of an order is still open, what share of it has filled, or whether it is partly or fully done has to parse those strings itself and make its own choices about blank or malformed values. The row model should answer these fill-progress questions directly. Missing, blank or unreadable amounts should give the same single-space placeholder the existing labels use, or a clear "unknown" value, and never an exception.

The model holds one entrusted order as ten public strings and adds two derived labels on top. getDisplayStatus switches on entrust_status_2 and getDisplayTag switches on tag_name. Both return a single space for an unknown code. Everything else is a plain getter, including getEntrust_amount and getDeal_amount, which hand back whatever text the order query produced.

The gap is that the two amount fields are the most useful pair in the row, and nothing derives anything from them. The adapter that renders a row sets the entrust amount and the dealt amount side by side as raw text. If the screen wants "60 still open" or "40% filled", or wants to highlight a partly filled order, every caller would repeat the same parsing. Every caller would also have to decide separately what a blank string, a thousands separator or a non-number means. The row model already owns the translation of codes into labels, so the arithmetic on its own amounts belongs here too.

I want five public answers. The first is the remaining quantity as display text. The second is the filled share as a whole percent number. The third is that percent as display text. The last two are a partially-filled flag and a fully-filled flag. They all sit on one private parser that turns an amount string into a BigDecimal, or into null when the string is null, blank after trimming, or not a number. The parser strips commas first, because quantities shown to traders commonly carry thousands separators, and "1,000" should read as 1000 rather than fail.

I use BigDecimal rather than double or Long.parseLong. The fields are strings precisely because the server formats them. A quantity such as "100.00" must not turn into a floating error, and it must not be rejected by an integer parser. BigDecimal reads both "100" and "100.00" exactly. For the remaining quantity, stripTrailingZeros followed by toPlainString turns a result such as 60.00 back into "60" without falling into exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which join the existing imports.

The remaining quantity is entrust minus deal. If the deal amount ever exceeds the entrust amount, I clamp the result to zero instead of showing a negative number. An overfill is a data oddity, and a minus sign in an "open quantity" column would only confuse. If either amount cannot be read, the method returns " ". That matches the placeholder getDisplayStatus and getDisplayTag already use for an unknown code, so a text view bound to it behaves the same way.

The percent is deal times 100 divided by entrust, with zero decimal places and RoundingMode.DOWN, then clamped to 0..100. I round down so that an order never reads as 100% while a fraction is still open. For example, 99.6 of 100 shows 99, not 100. When either amount is unreadable, or the entrust amount is zero or negative, the method returns -1. Dividing by zero would throw, and a percent of a zero-sized order means nothing, so -1 is the explicit "unknown" value a caller can test. The display variant maps -1 to " " and otherwise appends "%".

The two flags are built on the same comparison. Partially filled means both amounts read, deal is above zero, and deal is below entrust. Fully filled means both amounts read, entrust is above zero, and deal is at least entrust. Neither flag is true when an amount is unreadable. A row with entrust "0" and deal "0" is neither partial nor full, which keeps the flags consistent with the -1 percent for that row.

One alternative is to let the fill state follow the status codes, reading "FEX" as fully executed and "PEX" as partly executed. I am deliberately not doing that. The status label comes from entrust_status_2 alone, and the comment in getDisplayStatus makes the point that entrust_status_1 does not take part. Tying fill progress to a status code would couple two independent pieces of server data. The row built with deal amount "40" and status "PEX" would agree either way, but a row whose status lags behind its deal amount would not. The amounts are the direct source, so the flags read the amounts.

Another alternative is to keep the existing NullPointerException behaviour for symmetry with the label methods. It does not fit here. The label methods switch on a string and throw on null because that is how switch on a String behaves. The new methods do arithmetic, where "no value yet" is an ordinary state for a freshly constructed row. The no-argument constructor leaves every field null, and a helper that throws there would be a trap. So the new methods never throw, and I am leaving the label methods exactly as they are.

Nothing existing changes. The constructor order, the public fields, the getters and both label methods are untouched. The adapter keeps setting the same texts, and the fragment keeps building rows with ten positional strings. I am updating three comments so they stay true. The file header gains a sentence about the fill helpers and their placeholders. The ten-argument constructor's javadoc notes that the two amount strings are read as numbers. The no-argument constructor's javadoc, which says both label methods throw until the fields are assigned, now adds that the fill helpers return a placeholder, -1 or false instead.

Take the first row the existing adapter test builds: entrust_amount "100" and deal_amount "40". Today the model can only return "100" and "40". With the new lines, the remaining quantity is "60", the percent is 40, the display percent is "40%", partially filled is true and fully filled is false. The test's second row has entrust "100" and deal "0". It gives "100", 0 and "0%", and both flags are false. Its unknown status "XYZ" still gives " " from getDisplayStatus.

A few more edge cases. Entrust "1,000" with deal "250.5" gives remaining "749.5" and percent 25, because 25.05 rounds down. Entrust "3" with deal "1" gives 33. Entrust "100" with deal "120" gives remaining "0", percent 100, fully filled true. Entrust "" or "abc" gives " ", -1, " " and two false flags. Whitespace around a number is tolerated by the trim.

A test should pin several things. It should cover the two adapter rows above, and the clamping in both directions, with an overfill giving "0" and 100. It should cover the round-down case, using 3 and 1. It should cover the comma handling and the zero-entrust case returning -1. It should also cover a row from the no-argument constructor, where every new method must return its placeholder without throwing while getDisplayStatus still throws as before.

@@ -3,9 +3,14 @@
  * entrust_status_2 with the same codes used by CNTradeCancelOrderModel. getDisplayTag maps
  * tag_name "B" or "S" to buy or sell text. entrust_status_1 is only ever returned raw. Both label
  * methods throw NullPointerException on a null field and return a single space for an unknown
- * code.
+ * code. Fill helpers read entrust_amount and deal_amount as numbers (commas allowed) and report
+ * the open quantity, the filled percent and partial or full fill; when either amount cannot be
+ * read they return a single space, -1 or false and never throw.
  */
 package hk.com.lanberel.xml.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vendor.app.base.res.AppLog;
 
@@ -33,6 +38,24 @@
 	public String getDeal_amount()
 	{
 		return deal_amount;
+	}
+
+	public String getRemaining_amount()
+	{
+		// Quantity still waiting to be filled. For example, entrust_amount = "100" with
+		// deal_amount = "40" gives "60". Overfilled rows are shown as "0".
+		BigDecimal entrust = parseAmount(entrust_amount);
+		BigDecimal deal = parseAmount(deal_amount);
+		if (entrust == null || deal == null)
+		{
+			return " ";
+		}
+		BigDecimal remaining = entrust.subtract(deal);
+		if (remaining.signum() < 0)
+		{
+			remaining = BigDecimal.ZERO;
+		}
+		return remaining.stripTrailingZeros().toPlainString();
 	}
 
 	public String getDeal_time()
@@ -72,6 +95,31 @@
 		return entrust_amount;
 	}
 
+	public int getFillPercent()
+	{
+		// Whole percent of entrust_amount already dealt, rounded down and kept within 0..100.
+		// Returns -1 when either amount cannot be read or entrust_amount is not above zero.
+		BigDecimal entrust = parseAmount(entrust_amount);
+		BigDecimal deal = parseAmount(deal_amount);
+		if (entrust == null || deal == null || entrust.signum() <= 0)
+		{
+			return -1;
+		}
+		int percent = deal.multiply(BigDecimal.valueOf(100))
+				.divide(entrust, 0, RoundingMode.DOWN).intValue();
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	public String getDisplayFillPercent()
+	{
+		int percent = getFillPercent();
+		if (percent < 0)
+		{
+			return " ";
+		}
+		return percent + "%";
+	}
+
 	public String getDisplayTag()
 	{
 		switch (tag_name)
@@ -105,6 +153,22 @@
 		return order_number;
 	}
 
+	public boolean isPartiallyFilled()
+	{
+		BigDecimal entrust = parseAmount(entrust_amount);
+		BigDecimal deal = parseAmount(deal_amount);
+		return entrust != null && deal != null && deal.signum() > 0
+				&& deal.compareTo(entrust) < 0;
+	}
+
+	public boolean isFullyFilled()
+	{
+		BigDecimal entrust = parseAmount(entrust_amount);
+		BigDecimal deal = parseAmount(deal_amount);
+		return entrust != null && deal != null && entrust.signum() > 0
+				&& deal.compareTo(entrust) >= 0;
+	}
+
 	public String getProduct_name()
 	{
 		return product_name;
@@ -113,11 +177,34 @@
 	public String getTag_name()
 	{
 		return tag_name;
+	}
+
+	private static BigDecimal parseAmount(String value)
+	{
+		// Amounts arrive as text and may carry thousands separators, e.g. "1,000".
+		if (value == null)
+		{
+			return null;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(plain);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
 	 * Ten positional strings: entrust_price comes before avg_price, entrust_status_1 before
-	 * entrust_status_2, and tag_name and order_number are last.
+	 * entrust_status_2, and tag_name and order_number are last. entrust_amount and deal_amount
+	 * are read as numbers by the fill helpers.
 	 */
 	public CNTradeQueryEntrustModel(String product_name,
 			String deal_time, String entrust_price, String avg_price,
@@ -138,7 +225,8 @@
 	}
 
 	/**
-	 * All fields stay null, so both label methods throw until the fields are assigned.
+	 * All fields stay null, so both label methods throw until the fields are assigned. The fill
+	 * helpers return a single space, -1 or false instead.
 	 */
 	public CNTradeQueryEntrustModel()
 	{
